trackBookingEvent works out the details of one booking twice, once for the AppsFlyer map and once for the Firebase bundle. The distance, drop count, booking ID, time type, service area ID and country each have two separate expressions, so a correction to one can easily miss the other, and the two services would then disagree about the same booking. Rewrite booking event tracking so that each value both services share is determined in a single place. Everything sent today must stay the same for both services, including keys, values and value types, and existing callers must keep working unchanged.

trackBookingEvent does three jobs in one body. It reads a BookingModel and the current driver, it fills afParams for AppsFlyer, and it fills bundle for Firebase. Only bookingValue is computed once and then used in both payloads. Every other shared value is worked out again when the function reaches the Firebase half.

The clearest case is the drop count. The AppsFlyer half computes dropCount from booking.locations, and the Firebase half computes orderCount with exactly the same expression under a different name. The distance has the same problem: OutputUtil.formatDistanceNumber is called twice with the same country code and the same fallback of 0.0. The booking ID, time type and driver country code repeat their fallbacks in the same way, and the area ID repeats its toString call.

Nothing is wrong in the output today, because the two halves agree. The weakness is that their agreement rests on two copies being kept in step by hand. If someone changes how drops are counted and updates only dropCount, AppsFlyer and Firebase report different counts for the same booking, and neither the compiler nor the app complains. For analytics data that is an awkward kind of fault, because it only shows when someone compares the two services.

I want one step that reads the booking and decides the shared values, followed by two steps that only place those values under each service's keys. The first step returns a small private class, BookingEventValues, which holds the booking ID, the value in USD, the distance, the drop count, the time type, the service area ID and the country code. trackBookingEvent then becomes a short function that reads the values, builds both payloads and passes them to trackEvent.

A simpler option is to keep one long function and reuse the local variables from the AppsFlyer half in the Firebase half. That removes the duplicates, but the two payloads stay interleaved with the reading code, and nothing stops the next field from being computed inline again. Another option is to build the Firebase bundle by copying entries out of the AppsFlyer map. I reject that because several keys differ, such as af_order_id against booking_id and af_country against country, and because some values differ in type.

That difference in type is the main trap. For the vehicle type and the service type, the AppsFlyer map keeps the raw id and name, with an empty string when they are null. The Firebase bundle calls toString on them inside a let. If a booking has a vehicle type whose id is null, AppsFlyer gets an empty string, while Firebase gets the text "null". Merging the two would change what one of the services receives.

For that reason these fields stay out of BookingEventValues. Each payload builder also takes the booking and handles the vehicle type and service type in its own way, exactly as now. It may look like leftover duplication, but the values really are different, and the existing comment about raw objects and string forms already explains it. sb_varieties also stays with the Firebase builder, since only the bundle carries it.

The drop count can be written more simply once it lives in one place. The present expression reads booking.locations several times, uses !! inside a let, and tests whether size - 1 is at least 0. I read the size once, treat a null list as 0, and return the size minus one when the size is above 0, or an empty string otherwise. With 3 locations, the present lines give "2" for both dropCount and orderCount, and the new lines give a single "2" that both payloads use. With an empty list, size - 1 is -1, so the present lines give an empty string, and the new condition gives an empty string as well. A null list reaches the same result, and a single location gives "0" both before and after.

A booking with almost nothing filled in is a useful second example. Suppose id, time_type, total_distance and driver_earning_net are all null and there is no current driver. Today the booking ID, time type and country are empty strings in both payloads, the distance is the formatted form of 0.0, and the value is whatever convertToUSD returns for 0.0. The new code applies the same fallbacks, only once, so both payloads receive the same results. The area ID still goes through a plain toString with no fallback, because adding one would change what is sent.

The currency and the load type are fixed strings that both payloads repeat, so I turn them into private constants. The remark that load_type can be Full Load or Partial moves next to the constant, with a clear statement that every booking is sent as Full Load. I leave the empty service_area literal in each builder, because a named constant for an empty string would explain nothing. The comment saying that load_type and service_area never vary with the booking remains true and stays where it is.

The types should fit without any conversion. The booking ID, time type, country and distance already go into putString, and the distance also goes directly into a map whose values are Any, so String is the right type for those fields. bookingValue already goes into putDouble, so Double fits the value. The AppsFlyer builder returns MutableMap<String, Any>, which is the type of the map that trackEvent receives now.

The public surface does not move. trackBookingEvent keeps its name, its parameters and its @JvmStatic annotation, so BookingRequestsFragmentV2 and BookingNewRequestsV3Fragment call it as before. convertToUSD is also used by the other tracking data sources, so I only call it here and leave its behaviour alone. The new class, constants and functions are all private, which keeps other code from depending on the intermediate values.

The order of work stays safe too. Both payloads are still complete before trackEvent runs, because they are its arguments, so a failure while reading the booking still happens before anything is sent. The map is filled with the same keys in the same order. The comment at the top of the file should say that the shared values are read once and that both payloads are built from them, so that the next person adds a shared field in the right place.

A test should pin the two payloads rather than the private functions. It should send a fully populated booking and check every key in the map and the bundle, including that the raw vehicle type id stays raw in the map and becomes a string in the bundle. It should then cover null, empty, one-item and three-item location lists and expect the same drop count in both payloads. A last case with a vehicle type whose id is null should expect an empty string for AppsFlyer and "null" for Firebase, because that is the difference a later cleanup is most likely to erase by accident.

@@ -2,9 +2,10 @@
  * Builds analytics payloads for driver actions and sends them to AppsFlyer, Firebase Analytics or
  * MoEngage. Generic events go through trackEvent, which passes them to the AppsFlyer and Firebase
  * helpers depending on two flags. Onboarding, sign-in, acceptance and mission events go straight
- * to MoEngage with a Properties object. trackBookingEvent turns one booking into both an AppsFlyer
- * map and a Firebase bundle. The new-request card event keeps a short list of booking IDs in Hawk
- * so that each booking is reported once while its ID stays in that list.
+ * to MoEngage with a Properties object. trackBookingEvent reads the shared values of one booking
+ * once and builds both an AppsFlyer map and a Firebase bundle from them. The new-request card event
+ * keeps a short list of booking IDs in Hawk so that each booking is reported once while its ID
+ * stays in that list.
  */
 package com.lanlatix.driver.util.tracking
 
@@ -25,6 +26,23 @@
 import kotlin.jvm.JvmStatic
 
 object DataTrackingHelper {
+
+    private const val BOOKING_CURRENCY = "USD"
+    // Full Load or Partial; every booking is sent as Full Load
+    private const val BOOKING_LOAD_TYPE = "Full Load"
+
+    /**
+     * Values of one booking event that the AppsFlyer map and the Firebase bundle have in common.
+     */
+    private class BookingEventValues(
+            val bookingId: String,
+            val valueInUsd: Double,
+            val distance: String,
+            val dropCount: String,
+            val timeType: String,
+            val serviceAreaId: String,
+            val countryCode: String
+    )
 
     /**
      * Both destinations are on by default, and each flag skips one of them. A null Firebase bundle
@@ -122,21 +140,37 @@
 
     @JvmStatic
     fun trackBookingEvent(context: Context, event: String, booking: BookingModel) {
+        val values = readBookingEventValues(context, booking)
+        trackEvent(context, event, buildAppsFlyerParams(booking, values), buildFirebaseBundle(booking, values))
+    }
+
+    private fun readBookingEventValues(context: Context, booking: BookingModel): BookingEventValues {
         val driver = DriverUserManager.getCurrentDriverUser(context)
         // The value is the driver's net earning, or 0.0 when it is absent, after conversion. It is
         // labelled USD in both payloads.
         val bookingValue = convertToUSD(booking.driver_earning_net ?: 0.0, LanlatixGlobal.country_code)
-        val afParams = mutableMapOf<String, Any>()
-        afParams["af_order_id"] = booking.id ?: ""
-        afParams["af_price"] = bookingValue
-        afParams["af_currency"] = "USD"
-        afParams["distance"] = OutputUtil.formatDistanceNumber(LanlatixGlobal.country_code,
-                booking.total_distance ?: 0.0)
         // Drop count is one less than the number of locations; for example, 3 locations give "2".
         // An empty list, which would give -1, or a null list gives an empty string.
-        val dropCount = booking.locations?.let { if (booking.locations!!.size - 1 >= 0) (booking.locations!!.size - 1).toString() else "" }
-                ?: ""
-        afParams["drop_count"] = dropCount
+        val locationCount = booking.locations?.size ?: 0
+        return BookingEventValues(
+                bookingId = booking.id ?: "",
+                valueInUsd = bookingValue,
+                distance = OutputUtil.formatDistanceNumber(LanlatixGlobal.country_code,
+                        booking.total_distance ?: 0.0),
+                dropCount = if (locationCount > 0) (locationCount - 1).toString() else "",
+                timeType = booking.time_type ?: "",
+                serviceAreaId = booking.area_id.toString(),
+                countryCode = driver?.countryCode ?: ""
+        )
+    }
+
+    private fun buildAppsFlyerParams(booking: BookingModel, values: BookingEventValues): MutableMap<String, Any> {
+        val afParams = mutableMapOf<String, Any>()
+        afParams["af_order_id"] = values.bookingId
+        afParams["af_price"] = values.valueInUsd
+        afParams["af_currency"] = BOOKING_CURRENCY
+        afParams["distance"] = values.distance
+        afParams["drop_count"] = values.dropCount
         val vehicleType = booking.vehicle_type
         // These AppsFlyer fields keep the raw id and name objects, while the Firebase bundle below
         // stores their string forms.
@@ -145,23 +179,23 @@
         val serviceType = booking.service_type
         afParams["service_type_id"] = serviceType?.id ?: ""
         afParams["service_type"] = serviceType?.name ?: ""
-        afParams["time_type"] = booking.time_type ?: ""
+        afParams["time_type"] = values.timeType
         // load_type is always "Full Load" and service_area is always empty in both payloads,
         // whatever the booking.
-        afParams["load_type"] = "Full Load"
-        afParams["service_area_id"] = booking.area_id.toString()
+        afParams["load_type"] = BOOKING_LOAD_TYPE
+        afParams["service_area_id"] = values.serviceAreaId
         afParams["service_area"] = ""
-        afParams["af_country"] = driver?.countryCode ?: ""
-        //Firebase
+        afParams["af_country"] = values.countryCode
+        return afParams
+    }
+
+    private fun buildFirebaseBundle(booking: BookingModel, values: BookingEventValues): Bundle {
         val bundle = Bundle()
-        bundle.putString("booking_id", booking.id ?: "")
-        bundle.putDouble("bookingrequest_value", bookingValue)
-        bundle.putString("currency", "USD")
-        bundle.putString("distance", OutputUtil.formatDistanceNumber(LanlatixGlobal.country_code,
-                booking.total_distance ?: 0.0))
-        val orderCount = booking.locations?.let { if (booking.locations!!.size - 1 >= 0) (booking.locations!!.size - 1).toString() else "" }
-                ?: ""
-        bundle.putString("drop_count", orderCount)
+        bundle.putString("booking_id", values.bookingId)
+        bundle.putDouble("bookingrequest_value", values.valueInUsd)
+        bundle.putString("currency", BOOKING_CURRENCY)
+        bundle.putString("distance", values.distance)
+        bundle.putString("drop_count", values.dropCount)
         val vehicleTypeId =
                 booking.vehicle_type?.let { it.id.toString() } ?: ""
         bundle.putString("vehicle_type_id", vehicleTypeId)
@@ -174,14 +208,13 @@
         val serviceTypeName = booking.service_type?.let { it.name.toString() }
                 ?: ""
         bundle.putString("service_type", serviceTypeName)
-        bundle.putString("time_type", booking.time_type ?: "")
-        // Full Load or Partial
-        bundle.putString("load_type", "Full Load")
-        bundle.putString("service_area_id", booking.area_id.toString())
+        bundle.putString("time_type", values.timeType)
+        bundle.putString("load_type", BOOKING_LOAD_TYPE)
+        bundle.putString("service_area_id", values.serviceAreaId)
         bundle.putString("service_area", "")
-        bundle.putString("country", driver?.countryCode ?: "")
+        bundle.putString("country", values.countryCode)
         bundle.putString("sb_varieties", booking.smartBookingVarieties.toString())
-        trackEvent(context, event, afParams, bundle)
+        return bundle
     }
 
     // Approximate conversion using fixed per-country rates
